Upgrading the local database should never break or empty it without anyone noticing. Today an upgrade step stops with an error when the column it adds is already there, even though the step that creates the roster table accepts an existing table. Separately, any version jump that nobody wrote a migration for silently wipes everything stored on the device. Upgrade steps should accept columns that already exist and leave their values alone. From version 10 onwards, a missing upgrade path should fail visibly instead of erasing data. Versions older than 10, and downgrades, should still start from empty tables as they do now.

The migrations in this companion object exist to carry stored data from one schema version to the next, and the one from 12 to 13 is already written defensively: it creates roster_turnos with IF NOT EXISTS, and its comment says the step should run when the table already exists. The other steps do not share that tolerance. Each of them issues a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column is present. The file therefore promises something in one step that the next step takes back.

The case that matters most is roster_turnos itself. Suppose a device is on version 14, goes back to a version 12 build, and is then upgraded again. The builder's plain fallbackToDestructiveMigration() also permits downgrades, and as I understand Room, that form drops only the tables the running build knows as entities. A version 12 build probably does not know roster_turnos, so the table survives with its estado column while the recorded version becomes 12. That behaviour should be confirmed against the Room version in use, but the mismatch between the two steps is plain regardless.

Following that input through the present lines: at version 12 with roster_turnos already holding estado, the 12 to 13 step finds the table and does nothing, then the 13 to 14 step runs ADD COLUMN estado and SQLite raises a duplicate column error. The upgrade is not completed, so the next open tries the same steps and fails the same way. With the new lines, the 13 to 14 step first asks whether roster_turnos has estado, gets true, and does nothing. A row whose estado is, say, 'PENDIENTE' keeps that value, and the upgrade goes on to Room's own check of the tables.

An ordinary version 13 database behaves as before. There estado is missing, so the check returns false and the statement that gets built is ALTER TABLE roster_turnos ADD COLUMN estado TEXT NOT NULL DEFAULT 'APROBADO', which is the same SQL as now. Existing rows get 'APROBADO' exactly as they do today. I keep the type and default text of every column character for character, because that is the stored format.

I considered dropping roster_turnos in the 12 to 13 step before creating it. That would also avoid the duplicate column, but it throws away roster rows that the existing IF NOT EXISTS deliberately leaves in place. Catching the SQL exception around each ALTER is another option, but it would hide a missing table or a malformed definition along with the one condition I want to accept. Asking the schema directly is narrower.

The question goes through PRAGMA table_info, which returns one row per column with its name. I compare names without regard to case because SQLite does the same when it decides whether a column is a duplicate. A case-sensitive comparison would miss a column that differs only in case and then run into the very error I am avoiding. If the table itself does not exist, the pragma returns no rows, the answer is false, and the ALTER fails as it does now. That is right, since a missing table is a real fault. The cursor is closed through use, which also covers the early return.

I apply the same helper to puntos_control, rondas_control and guardias_turno. I have no equally concrete route by which those columns would already exist, since those tables are altered rather than created by these steps and are probably rebuilt whenever an older build wipes its data. Still, one rule for every column addition is easier to follow than one guarded step among unguarded ones, and the next person to add a column will copy whatever is there.

The second weakness sits in the builder. fallbackToDestructiveMigration() applies to every start version, so the careful steps above it protect data only as long as nobody forgets one. If the schema goes to 15 and the 14 to 15 step is left out, a device on 14 finds no path and Room empties its tables without a word. With the new lines the same mistake makes Room refuse to open the database with an exception, and the file on the device stays as it was until a build with the right step arrives. A crash found in development is much cheaper than records lost on a device.

I do not want to remove the fallback altogether, because versions 1 to 9 have no migrations and devices on them would never open again. So I name those versions through fallbackToDestructiveMigrationFrom and keep downgrades allowed with fallbackToDestructiveMigrationOnDowngrade. A version 7 database is still rebuilt empty, a version 12 one still migrates, and a move from 14 back to an earlier build carrying this code is still permitted. For the versions that exist today, only the leftover column case changes its result.

The list of unsupported versions is derived from the registered steps instead of being typed out. The lowest startVersion among them is 10, so the range is 1 up to but not including 10. Room rejects a builder whose fallback versions coincide with a start or end version of a supplied migration, and deriving the range keeps the two from colliding if an older step is ever written. The array and the derived versions have to be declared after the individual migrations, because companion properties are initialised in order.

Nothing changes for callers. SyncWorker and CompanyLocationManager call AppDatabase.getDatabase with a context and still get the same shared instance, and the database name is untouched. The difference they could meet is the exception on a missing path, which should surface when the database is first opened and not while the instance is being built. The schema check runs inside the migration, so it adds no work to getDatabase itself.

Tests should pin down four things. A version 12 database with a roster_turnos that already has estado opens at 14 with its rows and their estado intact. A clean version 13 one gets 'APROBADO' on its existing rows. A version 9 one opens empty without an exception. The registered steps form an unbroken chain from 10 to the current version, since a gap there now stops the app from opening. A column that exists with the wrong type is still not repaired; I leave that to Room's validation after the last step, which is the right place to complain.

@@ -8,6 +8,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Local database of the app.
+ *
+ * Upgrade policy: from the oldest version with a registered migration onwards, an upgrade either
+ * keeps the stored data or fails; it never empties the tables. Only older versions and downgrades
+ * start again from empty tables. Raising the version therefore needs a new step in MIGRACIONES.
+ */
 @Database(
     entities = [
         RemitoEntity::class, 
@@ -42,20 +49,50 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Tells whether [tabla] already has [columna]. SQLite ignores case when it compares column
+         * names, so this does too. A table that does not exist has no columns.
+         */
+        private fun tieneColumna(db: SupportSQLiteDatabase, tabla: String, columna: String): Boolean {
+            db.query("PRAGMA table_info(`$tabla`)").use { cursor ->
+                val indiceNombre = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(indiceNombre).equals(columna, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Adds [columna] to [tabla] unless it is already there, in which case its values are kept.
+         * [definicion] is the SQL type with its constraints and default.
+         */
+        private fun agregarColumnaSiFalta(
+            db: SupportSQLiteDatabase,
+            tabla: String,
+            columna: String,
+            definicion: String
+        ) {
+            if (tieneColumna(db, tabla, columna)) return
+            db.execSQL("ALTER TABLE $tabla ADD COLUMN $columna $definicion")
+        }
+
         // Migración segura conservando datos entre la v10 y la nueva v11
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Column defaults fill the existing rows, so the new NOT NULL columns accept old
                 // data.
-                db.execSQL("ALTER TABLE puntos_control ADD COLUMN esPrioritario INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE rondas_control ADD COLUMN tipoRonda TEXT NOT NULL DEFAULT 'COMPLETA'")
+                agregarColumnaSiFalta(db, "puntos_control", "esPrioritario", "INTEGER NOT NULL DEFAULT 0")
+                agregarColumnaSiFalta(db, "rondas_control", "tipoRonda", "TEXT NOT NULL DEFAULT 'COMPLETA'")
             }
         }
 
         // Migración segura para agregar el motivo del cambio a la nueva v12
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE guardias_turno ADD COLUMN motivoCambio TEXT NOT NULL DEFAULT ''")
+                agregarColumnaSiFalta(db, "guardias_turno", "motivoCambio", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -64,7 +101,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Room checks this table against RosterTurnoEntity after migrating, so the columns
                 // must match the entity as of v13. IF NOT EXISTS lets the step run when the table
-                // already exists.
+                // already exists. Such a table may already have columns of later versions; the
+                // steps that add them skip the ones they find.
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS roster_turnos (
                         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -83,10 +121,23 @@
         // Migración v13 -> v14: agrego el campo estado a la tabla de roster
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing roster rows get 'APROBADO' as their estado.
-                db.execSQL("ALTER TABLE roster_turnos ADD COLUMN estado TEXT NOT NULL DEFAULT 'APROBADO'")
+                // Existing roster rows get 'APROBADO' as their estado, unless the table already
+                // had the column.
+                agregarColumnaSiFalta(db, "roster_turnos", "estado", "TEXT NOT NULL DEFAULT 'APROBADO'")
             }
         }
+
+        // Todas las migraciones registradas, sin saltos entre versiones
+        private val MIGRACIONES = arrayOf<Migration>(
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+        )
+
+        // Versiones anteriores a la primera migración: no hay forma de conservar sus datos
+        private val VERSIONES_SIN_MIGRACION: IntArray =
+            (1 until MIGRACIONES.minOf { it.startVersion }).toList().toIntArray()
 
         fun getDatabase(context: Context): AppDatabase {
             // Once built, the instance is returned without taking the lock. Building happens
@@ -98,8 +149,10 @@
                     AppDatabase::class.java,
                     "remitos_database"
                 )
-                .addMigrations(MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRACIONES)
+                // Any other missing path makes Room throw instead of dropping the tables.
+                .fallbackToDestructiveMigrationFrom(*VERSIONES_SIN_MIGRACION)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
                 INSTANCE = instance
                 instance
